The favorites screen should follow the favorites list. Today it fetches only on opening, on retry, or when the list switches between empty and non-empty, so a favorite that arrives later never appears. It also says there are no favorites while a retry is running, and can keep an error after the last favorite is gone.

Wanted: fetch new favorites as they arrive, without requesting known ones again, and list products in favorites order. Loading or a retryable error for outstanding favorites appears below any products already listed. The empty message appears only when nothing is outstanding, and every real failure shows an error.

The effect in FavoritesScreen is keyed on reload and favSet.isEmpty(). That starts a fetch when the screen opens, when the user retries, and when the list crosses between empty and non-empty. Any other change to favs leaves both keys equal, so items keeps whatever the last fetch put there. The filter that builds shown can only remove products from items, so an id that joins a non-empty list later has no way onto the screen.

Take favs going from ["a"] to ["a", "b"] after the first fetch has finished. Under the present lines favSet.isEmpty() is false before and after, the effect does not restart, items still holds only the product for "a", and shown has one product although two ids are favorites. This probably happens whenever the view model fills its list in more than one step. Nothing on the screen hints that something is missing.

The second weakness is that an empty items list has two meanings. The catch branch sets items to emptyList() after a failed first load so that the screen leaves Loading, and the branch for no favorites sets the same value. With favs = ["a"] and a first fetch that throws with the message "timeout", the screen correctly shows ErrorRetry. When the user taps retry, reload becomes 1, error becomes null, and items is still empty, so the when falls through to Empty. The user reads that there are no favorites while the request for "a" is running. The same wrong text appears when the screen opens with an empty list that then fills.

The error state has its own gaps. The early return for an empty favs comes before error = null, so if a fetch fails and the only favorite is then un-hearted, the screen keeps offering a retry for nothing, and tapping it returns early without clearing the message. An exception whose message is null leaves error null, so that failure looks like an empty list. Finally, catch (e: Exception) also catches the CancellationException that a restarted effect raises in a suspended fetch, so a cancelled request can write its message into error as if it had failed.

All of these come from storing a finished list and guessing the situation from it. What the screen really needs to know is, for each favorite id, whether a fetch has covered it. I therefore keep a map from id to a nullable Product, where a missing key means not fetched yet and a null value means the response left the id out. From that map and the current favs, both the outstanding ids and the visible products follow directly, and neither can drift out of step with the list.

The smallest alternative is to key the effect on favs itself and leave the rest alone. That would pick up new ids, but every un-hearted product would also trigger a request for all the remaining ones, which the present keys deliberately avoid. Keying on the outstanding ids gives both properties: un-hearting a product that is already fetched leaves that list equal, so nothing restarts, while a new id changes it. Lists compare by content, so recomputing it on each recomposition is harmless as an effect key.

The null value in the map matters for termination. If the response omits "c" from ["a", "b", "c"] and I recorded only the products that came back, "c" would stay outstanding and the screen would show Loading forever. Recording every requested id with associateWith settles "c" as well, and mapNotNull then drops it from the grid, which matches how the present code treats ids that the response leaves out.

I put the map, the error and the loading logic in a small internal class, FavoriteProducts, which receives its fetch function as a constructor argument. The composable passes a lambda around Api.productsByIds, so the request itself is the same call as now. The benefit is that the rules for what is outstanding and what counts as a failure can be tested with a fake fetch, without composing a screen. The composable only has to choose what to draw.

Running the two examples through this design gives the wanted result. When favs becomes ["a", "b"], pending is ["b"], the effect restarts with only that id, the grid keeps showing the product for "a" with Loading below it, and afterwards shown has both products. For the failed first load of ["a"], pending stays ["a"] after the exception, so ErrorRetry shows the message "timeout". On retry, load sets error to null while pending is unchanged, so the screen shows Loading rather than the empty message.

On the drawing side, Empty requires both shown and pending to be empty. Otherwise the grid appears if there is anything in it, and the state of the outstanding ids goes below it. Today a failure behind an existing grid is silent, which becomes a real problem once later ids are fetched separately, because the user would have no way to retry them. The spacer stays tied to the grid, so Loading or ErrorRetry on its own keeps its present layout. If the outstanding favorite is un-hearted after a failure, pending becomes empty and the error disappears, even before the restarted effect clears the field.

Cancellation needs explicit care, because the effect now restarts more often: any change to the outstanding ids during a fetch cancels that fetch and requests the new set. I rethrow CancellationException before the general catch, so the stopped request cannot overwrite the state of the newer one. A coroutine timeout is also a CancellationException, so if the API layer uses withTimeout internally, it still has to be checked that it turns a timeout into an ordinary exception. For failures without a message I fall back to e.toString(), which keeps error non-null after every real failure.

Two visible details change along the way. The grid follows the current order of favs, whereas items keeps the order of the last fetch, so a product that is un-hearted and hearted again may return at a different position. Also, emptying the list and filling it again with known ids no longer causes a request, because those products are still in the map. Un-hearting still hides a product immediately, since shown is computed from favs. The header comment that speaks of hiding products until the next fetch has to be reworded to match.

Tests should pin the class down with a fake fetch. Loading ["a"] and then asking for pending of ["a", "b"] should give ["b"], and an id that the response omits should be neither pending nor shown. A failing fetch should leave the ids pending with a non-null error, including when the exception has no message, and loading an empty list should clear that error without calling fetch. A cancelled fetch should rethrow and leave error null. One screen test for a retry after a failed first load should confirm that the empty message does not appear during the request.

@@ -2,7 +2,7 @@
  * Shares favorites with composables through composition locals and shows them as a screen.
  * HeartButton reads the current ids and a toggle callback from those locals, so any card can flip
  * its state without extra parameters. FavoritesScreen collects ids from the view model, fetches
- * the matching products, and hides un-hearted ones until the next fetch.
+ * the products it does not have yet whenever ids appear, and lists those that are still hearted.
  */
 package com.drarerel.store
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
+import kotlin.coroutines.cancellation.CancellationException
 
 // ── Favorites ────────────────────────────────────────────────
 // The set of favorite ids is provided via LocalFavs, and
@@ -66,54 +67,73 @@
     }
 }
 
+/**
+ * Products behind the favorites screen, fetched as ids appear. [fetch] returns what it finds,
+ * keyed by id, and may leave ids out.
+ */
+internal class FavoriteProducts(private val fetch: suspend (List<String>) -> Map<String, Product>) {
+    // One entry per id that a finished fetch covered, null if the response left the id out.
+    private var byId by mutableStateOf<Map<String, Product?>>(emptyMap())
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    /** The ids in [favs] that no finished fetch has covered yet. */
+    fun pending(favs: List<String>): List<String> = favs.filter { it !in byId }
+
+    /** The fetched products in the order of [favs]. */
+    fun shown(favs: List<String>): List<Product> = favs.mapNotNull { byId[it] }
+
+    suspend fun load(ids: List<String>) {
+        error = null
+        if (ids.isEmpty()) return
+        try {
+            val fetched = fetch(ids)
+            byId = byId + ids.associateWith { fetched[it] }
+        } catch (e: CancellationException) {
+            // Newer ids or leaving the screen stopped this fetch, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            error = e.message ?: e.toString()
+        }
+    }
+}
+
 @Composable
 fun FavoritesScreen(vm: AppViewModel, onBack: () -> Unit, onProduct: (String) -> Unit) {
     val favs by vm.favs.collectAsState()
-    // Null means the first fetch has not finished, which selects the Loading branch.
-    var items by remember { mutableStateOf<List<Product>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    val products = remember {
+        FavoriteProducts { ids -> Api.productsByIds(ids).associateBy { it.id } }
+    }
     // The retry button increments this, and as an effect key each increment restarts the fetch.
     var reload by remember { mutableIntStateOf(0) }
-    val favSet = favs.toSet()
+    val pending = products.pending(favs)
 
-    // Refetch only on retry or when the list switches between empty and non-empty.
-    LaunchedEffect(reload, favSet.isEmpty()) {
-        // No request is made when there are no favorites, and the empty list selects the Empty
-        // branch.
-        if (favs.isEmpty()) { items = emptyList(); return@LaunchedEffect }
-        error = null
-        try {
-            val fetched = Api.productsByIds(favs).associateBy { it.id }
-            // Order follows favs, not the response, and ids missing from the response are dropped:
-            // favs [a, b, c] with results for b and a gives [a, b].
-            items = favs.mapNotNull { fetched[it] }
-        } catch (e: Exception) {
-            error = e.message
-            // A failed fetch keeps earlier items and sets an empty list only on the first load, so
-            // the screen leaves Loading.
-            if (items == null) items = emptyList()
-        }
-    }
+    // Un-hearting a fetched product leaves pending equal, so only new ids or a retry fetch.
+    LaunchedEffect(reload, pending) { products.load(pending) }
 
-    // Optimistic removal: hide an item from the grid the moment it's un-hearted.
-    val shown = items?.filter { it.id in favSet }
+    // Optimistic removal: this follows favs, so an item leaves the moment it's un-hearted.
+    val shown = products.shown(favs)
 
     Column(Modifier.fillMaxSize()) {
         BackBar("المفضلة", onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 12.dp)) {
             when {
-                shown == null -> Loading()
-                // The error shows only when there is nothing to list; earlier items still show as
-                // a grid. The !! is needed because a delegated var cannot be smart-cast.
-                error != null && shown.isEmpty() -> ErrorRetry(error!!) { reload++ }
-                shown.isEmpty() -> Empty(
+                // Pending ids mean there are favorites, even if none can be listed yet.
+                shown.isEmpty() && pending.isEmpty() -> Empty(
                     "♡",
                     "مفيش منتجات في المفضلة لسه.\n" +
                         "دوس على القلب في أي منتج عشان تحفظه هنا."
                 )
                 else -> {
-                    ProductGrid(shown, { onProduct(it.id) })
-                    Spacer(Modifier.height(24.dp))
+                    if (shown.isNotEmpty()) {
+                        ProductGrid(shown, { onProduct(it.id) })
+                        Spacer(Modifier.height(24.dp))
+                    }
+                    // The state of the ids still to fetch goes below the products already listed.
+                    if (pending.isNotEmpty()) {
+                        val error = products.error
+                        if (error != null) ErrorRetry(error) { reload++ } else Loading()
+                    }
                 }
             }
         }
